When an ACL does not comply with its template, the only answer available is a bare "no". An operator has to open both objects and compare them by hand to learn whether the name, the apply mode or both have drifted. We want to be able to ask an ACL which of the compared attributes differ, with the template's value and the ACL's value for each, and to get the same as short readable text. Apply modes should read as words, and unrecognised ones should still show their number. Comparing against something that is not an ACL template should say so. The existing yes/no compliance answer must not change.

The compliance check here knows more than it says. compliesWith compares the ACL's name with the template's name, then the apply mode with the template's apply mode, and returns false at the first mismatch. It also returns false when the argument is not an AclTemplate at all. All three situations collapse into the same boolean, so the caller cannot tell a renamed ACL from one that is merely not applied, or from a template of the wrong kind.

That is a real gap for this class, because comparing an ACL with its template is one of its jobs. The knowledge of which attributes count is in the body of compliesWith, and buildTemplateObject repeats it by copying the same two fields, but neither tells a caller which one differs. Anyone who wants to explain a failed check has to write the two comparisons again somewhere else, and that copy can drift from the real rule.

So I want the comparison itself to produce the explanation, and the boolean to follow from it. A new method, findTemplateDifferences, holds the two existing conditions and adds an entry to a list for each one that fails. compliesWith keeps its type check and then returns whether that list is empty. With one place deciding what counts as a difference, the report and the yes/no answer cannot disagree.

The alternative is to leave compliesWith untouched and put a separate reporting method beside it. That touches fewer lines, but it leaves two copies of the name comparison, which has a slightly fiddly null treatment. A third compared attribute would then have to be added twice. I prefer the shared version, and the conditions move over as they are.

The boolean answer has to stay exact, because AclConfig relies on it: it looks up or builds a template and then tests compliesWith(template) together with getTemplate() == null. The type check still comes first, so a null template or one of another class gives false as it does today. For an AclTemplate, the result is true only when neither condition holds, which is the present rule. The one mechanical difference is that the apply mode is now compared even when the name already differs. That only reads two more getters, and it is what lets both differences be reported together.

Take a template with name edge-in and mode 1, and an ACL with name edge-in and mode 0. Under the present lines the names pass, the modes differ, and the caller gets false with nothing else. Under the new lines compliesWith still gives false, findTemplateDifferences returns one entry for aclApplyMode, and the text reads: aclApplyMode: template has "applied", ACL has "not applied".

Now let the ACL be called edge-out as well, still with mode 0. Today the method returns at the name and never reaches the mode. Afterwards the list has two entries, the name first and the mode second, and the text joins them with a semicolon. An operator who corrects only the name would otherwise meet a second unexplained refusal, so reporting everything at once matters.

For the shape of an entry I use a small immutable nested class, TemplateDifference, with the attribute name, the template's value and the ACL's value. A list of finished sentences would be shorter, but a screen that wants a three-column table would have to take the sentences apart again. The attribute name comes from the existing ACL_NAME and ACL_APPLY_MODE constants, so callers can match on names the class already publishes.

The apply mode is an int, and 0 against 1 means little to a reader. I keep the words in an array right beside the enum constants, in the order of their values, and describeAclApplyMode looks them up. setAclApplyMode stores whatever int it is given, so a value outside 0 and 1 is possible. The lookup therefore checks both bounds and falls back to text with the number in it: mode 7 becomes "unknown (7)". Two different unrecognised modes still give distinguishable values, and a bad value cannot turn a report into an array index error.

A missing name needs care too. The present condition treats two null names as equal and a null on either side against a real name as a mismatch, and I keep that. In the entry the null stays null, so code can tell it from a name that happens to be the text "null". Only the readable text turns it into the words no value, without quotes, while real values are quoted.

The wrong kind of template is the remaining case. findTemplateDifferences takes an AclTemplate, so the compiler rules out most misuse, and an empty list can never mean "could not compare". The readable variant, describeTemplateDifferences, takes any TemplateObject, because that is the type compliesWith accepts and what a caller probably has in hand. For null or another class it says the template is not an access control list template. An empty string is returned only when the ACL complies.

None of the new methods is a plain getter on the ACL without arguments. The entity has persisted-looking attributes with getter and setter pairs, and some layer probably discovers those by reflection, so I avoid adding anything to AclConfig that looks like another property. The getters on TemplateDifference belong to a separate class and do not raise that concern.

Two comments speak about what the compliance check covers. The one on aclClearCounter says it is neither checked nor copied into templates. I extend it to say it is not reported either, because someone reading a report may wonder why a different clear counter flag is absent. The one in buildTemplateObject names compliesWith as the holder of the two compared fields, and that should now point to findTemplateDifferences. A freshly built template is then also the simplest case with nothing to report.

A test should pin down the agreement between the answers: for equal objects, a name mismatch, a mode mismatch and both at once, compliesWith is true exactly when the list is empty and the text is blank. It should check the order and both values when two attributes differ, and a null name on each side and on both. It should also cover a null template, which gives false from compliesWith and the explanatory text from the description, and modes -1, 2 and 7, which must come out as unknown with their number. Finally, two ACLs that differ only in aclClearCounter should give identical reports against the same template.

@@ -39,6 +39,11 @@
 	public static final int ENUM_ACL_APPLY_MODE_APPLIED = 0x00000001;
 	public static final int ENUM_ACL_APPLY_MODE__COUNT = 2;
 
+	/**
+	 * Readable text for the apply modes, indexed by the mode value.
+	 */
+	private static final String[] ACL_APPLY_MODE_LABELS = { "not applied", "applied" };
+
 
 
 	// Attributes of AclConfig
@@ -59,7 +64,8 @@
 	protected int aclApplyMode = 0;
 
 	/**
-	 * aclClearCounter is neither checked by compliesWith nor copied into templates.
+	 * aclClearCounter is neither checked by compliesWith nor copied into templates, and it is
+	 * never reported as a template difference.
 	 */
 	protected boolean aclClearCounter = false;
 
@@ -174,6 +180,18 @@
 	 */
 	public void setAclApplyMode(int aclApplyMode) {
 		this.aclApplyMode = aclApplyMode;
+	}
+
+	/**
+	 * Returns readable text for an apply mode.
+	 * @param mode - one of the ENUM_ACL_APPLY_MODE values
+	 * @return String - the text, which contains the number if the mode is not a known one
+	 */
+	public static String describeAclApplyMode(int mode) {
+		if ( mode >= 0 && mode < ACL_APPLY_MODE_LABELS.length ) {
+			return( ACL_APPLY_MODE_LABELS[mode] );
+		}
+		return( "unknown (" + mode + ")" );
 	}
 
 	public boolean getAclClearCounter() {
@@ -219,25 +237,56 @@
 
 	@Override
 	public boolean compliesWith(TemplateObject template) {
-		AclTemplate aclTemplate;
-
 		if ( !(template instanceof AclTemplate) ) {
 			return( false );
 		}
-		aclTemplate = (AclTemplate)template;
+		return( findTemplateDifferences((AclTemplate)template).isEmpty() );
+	}
+
+	/**
+	 * Compares this ACL with a template and collects every attribute that differs.
+	 * This is the comparison behind compliesWith.
+	 * @param aclTemplate - the template to compare with, not null
+	 * @return list - one entry per differing attribute, empty if the ACL complies
+	 */
+	public List<TemplateDifference> findTemplateDifferences( AclTemplate aclTemplate ) {
+		List<TemplateDifference> differences = new ArrayList<TemplateDifference>();
 
 		// aclName (String Required 32)
 		if ( (aclTemplate.getAclName() == null && this.getAclName() != null)
 				|| (aclTemplate.getAclName() != null && !aclTemplate.getAclName().equals(this.getAclName())) ) {
-			return( false );
+			differences.add( new TemplateDifference(ACL_NAME,
+					aclTemplate.getAclName(), this.getAclName()) );
 		}
 
 		// aclApplyMode (Enum Required)
 		if ( aclTemplate.getAclApplyMode() != this.getAclApplyMode() ) {
-			return( false );
-		}
-
-		return( true );
+			differences.add( new TemplateDifference(ACL_APPLY_MODE,
+					describeAclApplyMode(aclTemplate.getAclApplyMode()),
+					describeAclApplyMode(this.getAclApplyMode())) );
+		}
+
+		return( differences );
+	}
+
+	/**
+	 * Explains in readable text why this ACL does not comply with a template.
+	 * @param template - the template to compare with
+	 * @return String - the differences separated by semicolons, empty if the ACL complies
+	 */
+	public String describeTemplateDifferences( TemplateObject template ) {
+		if ( !(template instanceof AclTemplate) ) {
+			return( "The template is not an access control list template" );
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for ( TemplateDifference difference : findTemplateDifferences((AclTemplate)template) ) {
+			if ( sb.length() > 0 ) {
+				sb.append("; ");
+			}
+			sb.append(difference.describe());
+		}
+		return( sb.toString() );
 	}
 
 	/*  This looks up a template with this name in the config service.
@@ -258,8 +307,8 @@
 	 */
 	@Override
 	protected TemplateObject buildTemplateObject() {
-		// Exactly the two fields checked by compliesWith are copied, so a freshly built template
-		// complies with this ACL.
+		// Exactly the two fields compared by findTemplateDifferences are copied, so a freshly
+		// built template complies with this ACL and has no differences to report.
 		AclTemplate template = new AclTemplate();
 
 		// aclName (String Required 32)
@@ -271,4 +320,53 @@
 		return( template );
 	}
 
+	/**
+	 * One attribute whose value in the ACL differs from the value in the template.
+	 */
+	public static class TemplateDifference {
+
+		private final String attributeName;
+		private final String templateValue;
+		private final String aclValue;
+
+		TemplateDifference( String attributeName, String templateValue, String aclValue ) {
+			this.attributeName = attributeName;
+			this.templateValue = templateValue;
+			this.aclValue = aclValue;
+		}
+
+		/**
+		 * Name of the attribute, ACL_NAME or ACL_APPLY_MODE
+		 */
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+
+		/**
+		 * Value in the template, null if the template has none
+		 */
+		public String getTemplateValue() {
+			return this.templateValue;
+		}
+
+		/**
+		 * Value in the ACL, null if the ACL has none
+		 */
+		public String getAclValue() {
+			return this.aclValue;
+		}
+
+		/**
+		 * Returns the difference as readable text
+		 */
+		public String describe() {
+			return( attributeName + ": template has " + quote(templateValue)
+					+ ", ACL has " + quote(aclValue) );
+		}
+
+		private static String quote( String value ) {
+			return( value == null ? "no value" : "\"" + value + "\"" );
+		}
+	}
+
 }
